Rows on the account screen show useful texts next to the title: a hint, a label and a tip. None of them can be taken out of the row, so a user who needs one elsewhere has to retype it. Holding a row should put the optional texts it currently shows on the clipboard as plain text, one per line, in the order hint, label, tip, with the title as the clip's label. Such a hold must no longer also count as a tap. A row showing only a title has nothing to copy and should behave as it does now, even when its view is reused.

The row has one interaction today. Its click listener calls dispatchClick with CHARGE_TO_DEFAULT, the item and the position, and that is all a finger can do to it. The optional texts go into tvHint, tvLabel and tvTip through plain setText calls, and nothing in the binding offers them for copying. Since no long press handler is installed here, a hold that ends inside the row is, by the platform's normal touch handling, just a slow tap: on release it triggers the same click.

The missing piece is therefore a second gesture, and a long press is the one Android users expect for copying. The listener belongs on itemView, next to the click listener. The tempting alternative is to make each of the three text views selectable or long clickable by itself. I reject that because a long clickable child consumes touches landing on it, so a plain tap on the hint would stop reaching the row's click listener. Existing taps have to keep working wherever the finger lands.

Next is what to copy. The title names the row and is rarely what someone wants to paste, so I leave it out of the text and use it as the clip's label instead. Everything else the row displays is a candidate: item.value, item.getTip() and item.subtitle. Choosing only one of them would mean guessing which matters for a given row, and the guess would be wrong for some. Copying whatever is shown, one text per line, is a rule a user can predict from looking at the row, and with a single optional text the clipboard holds exactly that text.

The bind already decides which texts are shown, through a TextUtils.isEmpty check in front of each setText. I want to collect the copied text inside those same branches rather than repeat the three conditions further down. A StringBuilder local to the bind receives each text right where the view gets it, so the copied content and the visible content cannot drift apart. Being created anew on every bind, it also carries nothing over from an earlier item. A small helper puts a line break before every entry but the first, which avoids a stray blank line at either end.

Take an item whose value is "138.50", whose getTip() is empty and whose subtitle is "Expires soon". Under the present lines the row shows the hint and the tip, and holding then releasing it dispatches CHARGE_TO_DEFAULT, with the clipboard untouched. Under the new lines the builder holds "138.50", a line break and "Expires soon". Holding the row places that on the clipboard under the title's text, and the handler returns true, so the release dispatches no click. A short tap still dispatches CHARGE_TO_DEFAULT with the same item and position.

Now suppose the same holder is bound again to an item that has only a title. The builder stays empty, and this case needs care: if I merely skipped installing a listener, the previous one would survive and a hold would copy "138.50" from a row that no longer shows it. So the empty case has to clear the listener explicitly. Clearing is not quite enough either, because setOnLongClickListener switches the view to long clickable and passing null does not switch it back. Setting long clickable to false restores the present behaviour, where a hold on such a row ends as an ordinary click.

For the label I read tvTitle.getText() when the press happens instead of using item.title. The title view is set on every bind, so it always matches the item whose text the listener holds, and this makes no assumption about the type of the title field. The helper takes CharSequence for the detail texts for a similar reason: the existing isEmpty checks already require no more than that. Appending to a StringBuilder also drops any styling, which suits a plain text clip.

I considered showing a toast after the copy. That needs user-facing wording, which ought to live in string resources, and hard-coding a sentence here would be a poor way to get it. Returning true from the handler already makes the platform give its usual long press vibration where the user has haptics enabled, and recent Android versions show their own clipboard confirmation. That is enough feedback for a first version.

UserFragment registers this holder for AccountItem by its class, and neither the constructor nor the bind signature changes, so that registration needs no adjustment. The difference on screen is confined to holds on rows with at least one optional text. It should still be checked that BaseViewHolder, or the adapter behind it, does not install a long press listener of its own on itemView, since this one would replace it. That is probably not the case, but it is worth a look.

A test should bind an item with all three texts, perform a long click and expect three lines in the order hint, label, tip, with the title as clip label and no dispatched click. A second should use a single optional text and expect exactly that text without a line break. The most valuable one binds a detailed item and then a title-only item to the same holder, and asserts that the view is not long clickable and that a long click leaves the clipboard alone. A last check should confirm that an ordinary click still dispatches CHARGE_TO_DEFAULT in both states.

@@ -1,11 +1,15 @@
 /*
  * Binds one AccountItem into a list row: an icon, a title, three optional text views each hidden
- * when its text is empty, a divider and a click handler. Views are bound by ButterKnife in the
+ * when its text is empty, a divider, a click handler and a long press that copies the optional
+ * texts being shown to the clipboard. Views are bound by ButterKnife in the
  * constructor, so bind can use them right away. Each bind sets every view, so a holder bound again
  * shows only the new item.
  */
 package com.syneren.book.user.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,11 +55,15 @@
             ImageLoader.load(ivIcon, item.description);
         }
         tvTitle.setText(item.title);
+        // Collects the optional texts this bind shows, so that a long press copies exactly what
+        // the row displays besides its title.
+        StringBuilder details = new StringBuilder();
         // The hint is shown only when value is non-empty, and hidden with GONE so it takes no
         // space.
         if (!TextUtils.isEmpty(item.value)) {
             tvHint.setVisibility(View.VISIBLE);
             tvHint.setText(item.value);
+            appendDetail(details, item.value);
         } else {
             tvHint.setVisibility(View.GONE);
         }
@@ -64,6 +72,7 @@
         // passed to ImageLoader.load with the label.
         if (!TextUtils.isEmpty(item.getTip())) {
             tvLabel.setText(item.getTip());
+            appendDetail(details, item.getTip());
             tvLabel.setVisibility(View.VISIBLE);
             if (item.position != 0) {
                 ImageLoader.load(tvLabel, item.position);
@@ -75,6 +84,7 @@
         // subtitle feeds tvTip; shown only when non-empty, otherwise GONE.
         if (!TextUtils.isEmpty(item.subtitle)) {
             tvTip.setText(item.subtitle);
+            appendDetail(details, item.subtitle);
             tvTip.setVisibility(View.VISIBLE);
         } else {
             tvTip.setVisibility(View.GONE);
@@ -90,5 +100,40 @@
                 dispatchClick(OnItemClickListener.ClickEvent.CHARGE_TO_DEFAULT, item, position);
             }
         });
+
+        bindLongPress(details.toString());
+    }
+
+    // Installs the copy gesture for a row that has details. A row without any must drop the
+    // listener of the item it showed before.
+    private void bindLongPress(final String details) {
+        if (!TextUtils.isEmpty(details)) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(tvTitle.getText(), details);
+                    // Consumed, so releasing the finger does not also count as a click.
+                    return true;
+                }
+            });
+        } else {
+            itemView.setOnLongClickListener(null);
+            // Removing the listener alone leaves the view long clickable.
+            itemView.setLongClickable(false);
+        }
+    }
+
+    // Adds one shown text to the details, each on a line of its own.
+    private static void appendDetail(StringBuilder details, CharSequence text) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(text);
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 }
